Rotating the device on the portfolio report screen throws away everything the user has picked. Suppose the user adds a few clients, or a group with its members, and then turns the phone. The list of names disappears and the View button reports "No Member Selected". The report would also be opened without knowing whether clients or a group were chosen. The user has to search and add everything again. The confirmed selection, the client/group choice and the report type should survive a recreation of the screen. A genuinely new visit should still start empty.

Today onCreate calls getReference and then clearJsonArray unconditionally. clearJsonArray replaces jsonArrayProducts with a new empty JSONArray and writes saved=true, count=0 and productArray="[]" into the "product" preferences. The Bundle parameter of onCreate is only passed to super. Android destroys and recreates the activity on a rotation, so onCreate runs again and the clearing runs again. The comment above the call says this is meant to stop a choice from an earlier visit from enabling the View button. A recreation is not an earlier visit, though. It is the same visit with a new Activity object, and the code cannot tell the two cases apart.

A second field is lost the same way. selectedClientOrGroup is set only in callGetData, when a search dialog opens. CallIntent sends it as the "selectedClientOrGroup" extra. After a recreation the field is back to its initializer, "". Even if the names were somehow still there, the report screen would get an empty extra. Whatever onCreate does with the Bundle therefore has to bring back three things together: the confirmed array, the client/group choice, and the report type.

Take a concrete case. The user opens the client search, ticks one client, "A", and presses Add. The stored string is then an array with one object whose productCLientOrGroup is "Client" and whose productName is "A". jsonArrayProducts has length 1, and lvRenewalList shows one row, "A". After a rotation under the present lines, onCreate clears the array. llRenewalListSelection is hidden by getReference, and pressing View shows "No Member Selected" / "Please Select Member First". With the new lines, the saved string comes back from the Bundle, selectedClientOrGroup comes back as "Client", and the row "A" is shown again. View then opens ViewPortfolioReport with that extra. For a group entry the result is the same as after Add: one group with three members plus one client entry gives four rows again, because the members are queried afresh through dbHelper.getGroupMember.

The natural mechanism is onSaveInstanceState plus the savedInstanceState that onCreate already receives. I considered keeping the stored preference string as the source of truth and skipping the clear when "productArray" is non-empty. That would bring back exactly what the comment warns against: the preferences outlive the activity, so a selection from an earlier visit would light up the View button. The Bundle exists only for a recreation of this visit, so it separates the two cases without guessing. onCreate therefore branches. A null Bundle means a fresh start and keeps the clearJsonArray call. Otherwise a new restoreSelection puts the saved state back.

Only the confirmed selection is saved: jsonArrayProducts as a string, plus selectedClientOrGroup and selectedPortfolioReport. I deliberately do not save what is in the preferences at that moment. While a search dialog is open, the preferences are probably being changed by NameSelectionAdapter as the user ticks names. callGetData has already emptied jsonArrayProducts when it opened the dialog. Saving the in-memory array therefore gives the rule the View button already applies: after reopening a dialog nothing counts until Add. A rotation with the dialog open restores an empty selection, and restoreSelection then calls clearJsonArray, exactly as a fresh start would. The dialog itself is a plain Dialog that the activity does not manage, so it is not brought back. Reopening the search is acceptable there.

To restore, I need the list-building code that lives inline in the Add button's click handler. That code rebuilds jsonArrayProducts from a string, expands group entries through the database, fills multiSelectedNameItems and sets a new SelectedNameAdapter on lvRenewalList. Copying it would leave two loops to keep in step. I move it unchanged into a method, showSelectedNames, that takes the stored string and also makes llRenewalListSelection and lvRenewalList visible. The Add handler keeps its own emptiness check and its call to clearNameSelectionItem for the empty case, and calls the method otherwise.

The emptiness check stays out of the shared method for a specific reason. clearNameSelectionItem sets an adapter on lvViewSelectionName, and that field is assigned only when callGetData inflates a dialog. During a restore no dialog has ever been opened, so that path would fail. restoreSelection therefore decides for itself: an empty or unreadable saved array goes to clearJsonArray, which touches only the array and the preferences.

The preferences also need attention on restore. CallIntent sends only the two extras; its comment says the names travel through the stored preferences. The report screen probably reads "productArray" from the "product" file. On a plain rotation the file still holds what Add saw, but restoring the in-memory array alone would make the two agree only by assumption. I split the writing part of clearJsonArray into a storeJsonArray that takes the array to write. It puts the same three values under the same keys, so the stored format does not change. clearJsonArray calls it with its fresh empty array, and restoreSelection calls it with the saved one. The preferences and jsonArrayProducts then agree by construction.

For the report type, getReference still sets "Group Summary Report" as the default. restoreSelection then overwrites VariableDeclare.selectedType and selectedPortfolioReport with the saved value when one is present. The radio buttons probably restore their checked state themselves after onCreate, and their listeners would fire. Both listeners derive the same pair of values from the checked state, so that agrees with what was saved. The explicit restore matters mainly when VariableDeclare has been reset along with the process.

For reading the Bundle I use the one-argument getString and check for null, rather than the overload with a default value. That overload needs a newer platform level than this file otherwise relies on. The keys are fixed constants local to this activity. They only live in the instance state, so no saved data or server depends on them.

Several comments would become false and need mending. The class header says onCreate resets the stored selection and that only the array rebuilt by Add lets View through. The field notes on multiSelectedNameAdapter, llRenewalListSelection and jsonArrayProducts say they change only on Add. The comment in the View handler says the array is filled only by the Add handler. Each now also names the restore path. The selectedClientOrGroup note gains the fact that it is saved and restored. The onCreate comment explains both branches.

The client branch of the moved loop still appends to selectedProducts. That field starts out null, so the first append produces a string beginning with "null". That is outside this task, and I move it as it is so the behaviour after Add does not change. The same goes for the silent catch around the JSON handling.

A test built with Robolectric's activity controller, as the existing test builds the activity, can pin this down. It calls showSelectedNames with a one-client array, sets selectedClientOrGroup, recreates through the controller, and checks that jsonArrayProducts has length 1, that lvRenewalList has one item and is visible, and that "productArray" in the preferences equals the saved string. A second case recreates with an empty array and expects "[]" and a hidden selection area. A third starts the activity fresh with a non-empty "productArray" already in the preferences and expects it cleared, which proves a new visit still starts empty.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick clients or groups from the local database and choose a summary or detail
  * report, then opens ViewPortfolioReport with those choices. onCreate binds the views through
- * getReference, resets the stored selection through clearJsonArray, and attaches the listeners.
+ * getReference, resets the stored selection through clearJsonArray on a fresh start or restores
+ * the confirmed selection when the activity is recreated, and attaches the listeners.
  * Tapping the client or group image opens a search dialog (callGetData) whose list callSUBData
  * refills on every text change. Its Add button reads the JSON array stored under "productArray" in
  * the "product" preferences, expands each group entry into its members and shows the names below.
- * The View button opens the report only when the array rebuilt by Add is non-empty; the report
- * type is kept in both VariableDeclare.selectedType and selectedPortfolioReport.
+ * The View button opens the report only when the array rebuilt by Add, or restored after a
+ * recreation, is non-empty; the report type is kept in both VariableDeclare.selectedType and
+ * selectedPortfolioReport, and the selection survives recreation through onSaveInstanceState.
  */
 package vj.satyam.investments;
 
@@ -59,11 +61,21 @@
     //***********************     VARIABLE DECLARATION     **********************************/
     //***************************************************************************************/
 
+    //........................Saved State Keys..........................//
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the confirmed selection, so a recreated
+     * screen (after a rotation, for example) shows the same names and sends the same extras.
+     */
+    static final String STATE_PRODUCT_ARRAY = "statePortfolioProductArray";
+    static final String STATE_CLIENT_OR_GROUP = "statePortfolioClientOrGroup";
+    static final String STATE_REPORT_TYPE = "statePortfolioReportType";
+
     //........................Adapter Variable..........................//
     NameSelectionAdapter nameSelectionAdapter;
     SelectedNameAdapter selectedNameAdapter;
     /**
-     * Adapter for lvRenewalList, created anew on every Add so it always wraps the freshly rebuilt
+     * Adapter for lvRenewalList, created anew each time showSelectedNames rebuilds the list (on Add
+     * or when a saved selection is restored) so it always wraps the freshly rebuilt
      * multiSelectedNameItems.
      */
     SelectedNameAdapter multiSelectedNameAdapter;
@@ -89,8 +101,8 @@
     ImageView imgBtnSelectedClient;
     ImageView imgBtnSelectedGroup;
     /**
-     * Hidden at start-up and whenever the selection is cleared; shown only after Add finds a
-     * non-empty stored array.
+     * Hidden at start-up and whenever the selection is cleared; shown only when showSelectedNames
+     * displays a non-empty array, after Add or after a saved selection is restored.
      */
     LinearLayout llRenewalListSelection;
     /**
@@ -101,8 +113,9 @@
     SharedPreferences.Editor productSharedPrefEditor;
     String productIdJsonArray;
     /**
-     * Emptied by clearJsonArray and rebuilt from preferences on Add; its length is the only check
-     * the View button makes before opening the report.
+     * Emptied by clearJsonArray, rebuilt from preferences on Add and from the saved instance state
+     * when the activity is recreated; its length is the only check the View button makes before
+     * opening the report. onSaveInstanceState keeps it as a string.
      */
     JSONArray jsonArrayProducts;
     JSONObject jsonObject;
@@ -123,7 +136,8 @@
     String selectedClientGroup = "";
     /**
      * Either "Client" or "Group", set each time the search dialog opens and passed to the report
-     * screen as an extra.
+     * screen as an extra; saved and restored with the selection so a recreated screen still sends
+     * it.
      */
     String selectedClientOrGroup = "";
 
@@ -138,9 +152,14 @@
         // getReference must run first: it assigns productSharedPrefEditor, which clearJsonArray
         // writes through, and the views that the listeners below are attached to.
         getReference();      // Get References Function
-        // Starts every visit with an empty stored selection, so a choice left from an earlier
-        // visit cannot enable the View button.
-        clearJsonArray();
+        // A fresh visit starts with an empty stored selection, so a choice left from an earlier
+        // visit cannot enable the View button. When the activity is only being recreated (after a
+        // rotation, for example) the selection confirmed before is put back instead.
+        if (savedInstanceState == null) {
+            clearJsonArray();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         imgBtnSelectedClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +181,9 @@
         btnRenewalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is filled only by the Add handler, so pressing View before adding
-                // anything, or after reopening a dialog, shows this message instead of opening the
-                // report.
+                // The array is filled only by the Add handler or by restoring a saved selection, so
+                // pressing View before adding anything, or after reopening a dialog, shows this
+                // message instead of opening the report.
                 if (jsonArrayProducts.length() <= 0) {
                     View viewErrorMessage;
                     // Inflated with no parent because the dialog supplies its own window.
@@ -271,9 +290,18 @@
         Log.d("TAG", "JSON ARRAY LENGTH : " + jsonArrayProducts.length());
         // Writes saved=true, count=0 and productArray="[]"; commit saves synchronously, so a
         // following read of "productArray" already sees the empty array.
+        storeJsonArray(jsonArrayProducts);
+    }
+
+    //***************************************************************************************/
+    //***********************  STORE ARRAY FUNCTION    ********************************/
+    //***************************************************************************************/
+    public void storeJsonArray(JSONArray products) {
+        // The same three values clearJsonArray has always written, so the report screen, which
+        // reads the names from these preferences, sees a restored selection just as after Add.
         productSharedPrefEditor.putBoolean("saved", true);
-        productSharedPrefEditor.putInt("count", jsonArrayProducts.length());
-        productSharedPrefEditor.putString("productArray", jsonArrayProducts.toString());
+        productSharedPrefEditor.putInt("count", products.length());
+        productSharedPrefEditor.putString("productArray", products.toString());
         productSharedPrefEditor.commit();
     }
 
@@ -399,66 +427,76 @@
                     // hidden again.
                     clearNameSelectionItem();
                 } else {
-                    llRenewalListSelection.setVisibility(View.VISIBLE);
-                    lvRenewalList.setVisibility(View.VISIBLE);
-                    try {
-                        // Cleared first so pressing Add again does not append a second copy of the
-                        // same names.
-                        multiSelectedNameItems.clear();
-
-                        // Rebuilding the field from the stored string is what later lets the View
-                        // button through.
-                        jsonArrayProducts = new JSONArray(productIdJsonArray);
-                        SelectedNameItems multiSelectedNames;
-                        for (int i = 0; i < jsonArrayProducts.length(); i++) {
-                            jsonObject = jsonArrayProducts.getJSONObject(i);
-
-                            // A group entry expands into one row per member returned by the
-                            // database; for example one group with three members plus one client
-                            // entry gives four rows.
-                            if (jsonObject.getString("productCLientOrGroup").equals("Group")) {
-                                Cursor cGetGroupMember = dbHelper.getGroupMember(jsonObject.getString("productName"));
-                                Log.d("TAG", "cGetGroupMember.getCount()  : " + cGetGroupMember.getCount());
-
-                                // Standard cursor walk from first row until past the last.
-                                cGetGroupMember.moveToFirst();
-                                while (!cGetGroupMember.isAfterLast()) {
-                                    multiSelectedNames = new SelectedNameItems();
-                                    // General insurance reads the full-name column, any other type
-                                    // reads the life client-name column.
-                                    if (VariableDeclare.SELECTED_INSURANCE.equals("GI")) {
-                                        multiSelectedNames.setName(cGetGroupMember.getString(cGetGroupMember.getColumnIndex(dbHelper.POLICY_MASTER_FULL_NM_LA)));
-                                    } else {
-                                        multiSelectedNames.setName(cGetGroupMember.getString(cGetGroupMember.getColumnIndex(dbHelper.LIFE_POLICY_MASTER_CLIENT_NAME)));
-                                    }
-                                    multiSelectedNameItems.add(multiSelectedNames);
-                                    cGetGroupMember.moveToNext();
-                                }
-                            } else {
-                                selectedProducts = selectedProducts + jsonObject.getString("productName");
-
-                                // A client entry is shown under its stored name with no database
-                                // lookup.
-                                multiSelectedNames = new SelectedNameItems();
-
-                                multiSelectedNames.setName(jsonObject.getString("productName"));
-                                multiSelectedNameItems.add(multiSelectedNames);
-                            }
-
+                    // The same routine rebuilds the list when a saved selection is restored.
+                    showSelectedNames(productIdJsonArray);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the names of a stored selection below the buttons: it rebuilds jsonArrayProducts from
+     * the given string, expands each group entry into its members and sets a new adapter on
+     * lvRenewalList. The string must hold a non-empty array; Add checks that before calling, and
+     * restoreSelection does the same with the saved copy.
+     */
+    public void showSelectedNames(String storedProductArray) {
+        llRenewalListSelection.setVisibility(View.VISIBLE);
+        lvRenewalList.setVisibility(View.VISIBLE);
+        try {
+            // Cleared first so pressing Add again does not append a second copy of the
+            // same names.
+            multiSelectedNameItems.clear();
+
+            // Rebuilding the field from the stored string is what later lets the View
+            // button through.
+            jsonArrayProducts = new JSONArray(storedProductArray);
+            SelectedNameItems multiSelectedNames;
+            for (int i = 0; i < jsonArrayProducts.length(); i++) {
+                jsonObject = jsonArrayProducts.getJSONObject(i);
+
+                // A group entry expands into one row per member returned by the
+                // database; for example one group with three members plus one client
+                // entry gives four rows.
+                if (jsonObject.getString("productCLientOrGroup").equals("Group")) {
+                    Cursor cGetGroupMember = dbHelper.getGroupMember(jsonObject.getString("productName"));
+                    Log.d("TAG", "cGetGroupMember.getCount()  : " + cGetGroupMember.getCount());
+
+                    // Standard cursor walk from first row until past the last.
+                    cGetGroupMember.moveToFirst();
+                    while (!cGetGroupMember.isAfterLast()) {
+                        multiSelectedNames = new SelectedNameItems();
+                        // General insurance reads the full-name column, any other type
+                        // reads the life client-name column.
+                        if (VariableDeclare.SELECTED_INSURANCE.equals("GI")) {
+                            multiSelectedNames.setName(cGetGroupMember.getString(cGetGroupMember.getColumnIndex(dbHelper.POLICY_MASTER_FULL_NM_LA)));
+                        } else {
+                            multiSelectedNames.setName(cGetGroupMember.getString(cGetGroupMember.getColumnIndex(dbHelper.LIFE_POLICY_MASTER_CLIENT_NAME)));
                         }
-
-                        // A new adapter over the rebuilt list replaces whatever lvRenewalList
-                        // showed before.
-                        multiSelectedNameAdapter = new SelectedNameAdapter(multiSelectedNameItems, con);
-                        multiSelectedNameAdapter.notifyDataSetChanged();
-                        lvRenewalList.setAdapter(multiSelectedNameAdapter);
-                    } catch (Exception e) {
+                        multiSelectedNameItems.add(multiSelectedNames);
+                        cGetGroupMember.moveToNext();
                     }
-
+                } else {
+                    selectedProducts = selectedProducts + jsonObject.getString("productName");
+
+                    // A client entry is shown under its stored name with no database
+                    // lookup.
+                    multiSelectedNames = new SelectedNameItems();
+
+                    multiSelectedNames.setName(jsonObject.getString("productName"));
+                    multiSelectedNameItems.add(multiSelectedNames);
                 }
-            }
-        });
-
+
+            }
+
+            // A new adapter over the rebuilt list replaces whatever lvRenewalList
+            // showed before.
+            multiSelectedNameAdapter = new SelectedNameAdapter(multiSelectedNameItems, con);
+            multiSelectedNameAdapter.notifyDataSetChanged();
+            lvRenewalList.setAdapter(multiSelectedNameAdapter);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -536,6 +574,52 @@
     }
 
 
+    //***************************************************************************************/
+    //***********************  SAVE / RESTORE SELECTION    ********************************/
+    //***************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection confirmed with Add is kept; names ticked in an open dialog but not
+        // yet added are not part of it, just as the View button ignores them.
+        outState.putString(STATE_PRODUCT_ARRAY, jsonArrayProducts.toString());
+        outState.putString(STATE_CLIENT_OR_GROUP, selectedClientOrGroup);
+        outState.putString(STATE_REPORT_TYPE, selectedPortfolioReport);
+    }
+
+    public void restoreSelection(Bundle savedInstanceState) {
+        // Brings back "Client" or "Group" for the report extra, and the report type chosen before
+        // in place of the default getReference has just set.
+        String savedClientOrGroup = savedInstanceState.getString(STATE_CLIENT_OR_GROUP);
+        if (savedClientOrGroup != null) {
+            selectedClientOrGroup = savedClientOrGroup;
+        }
+        String savedReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (savedReportType != null && !savedReportType.equals("")) {
+            VariableDeclare.selectedType = savedReportType;
+            selectedPortfolioReport = VariableDeclare.selectedType;
+        }
+
+        JSONArray savedProducts;
+        try {
+            String savedProductArray = savedInstanceState.getString(STATE_PRODUCT_ARRAY);
+            savedProducts = new JSONArray(savedProductArray == null ? "[]" : savedProductArray);
+        } catch (Exception e) {
+            savedProducts = new JSONArray();
+        }
+
+        if (savedProducts.length() <= 0) {
+            // Nothing was confirmed (or a dialog was open), so the screen starts as a fresh visit
+            // would. No dialog exists here, so clearNameSelectionItem must not be used.
+            clearJsonArray();
+        } else {
+            // The preferences are written back so the stored copy and jsonArrayProducts agree
+            // before the list is rebuilt from the same string.
+            storeJsonArray(savedProducts);
+            showSelectedNames(savedProducts.toString());
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////  ADD MENU ////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////
